The routine super stockist visit screen repeats the same code in several places, which makes it hard to read and easy to break. Each radio group listener fetches the checked button label in its own way. The price list and trade scheme listeners carry if-chains that all set the same visibility. The submit handler copies every input into a local variable before copying it again into the row. Saving and pressing back each build the same navigation to the daily reporting list. The screen should be simpler to follow while saving exactly the same row and navigating exactly as it does now.

Three radio groups on this screen share one pattern. The stock-taking group, mCategoryRadioGroupNew, and the two quality groups, mCorrectPriceList and mTradeSchemeRadioGroup, each have an onCheckedChanged that does the same steps. It asks the group for getCheckedRadioButtonId, looks the button up with findViewById, casts it to RadioButton and reads getText().toString() into a field. The only thing that differs is the group and the field that receives the label. I want those steps written once, in a small private method that takes the RadioGroup and returns the label, so that each listener shrinks to one assignment.

The two quality listeners also carry three if-blocks each. They compare the label against "OK", "Rectified" and "Issues", and every branch calls setVisibility(View.VISIBLE) on the group itself. The comment above the price list assignment already says the group's visibility does not depend on the choice. These branches only make a group visible inside its own check-change callback. That group just received a check, and nothing on this screen ever hides it, so the call cannot change anything. I am removing the branches. I am also rewording the price list comment so it no longer refers to branches that are gone: only the label is kept, and the screen never hides the group.

I also thought about putting one unconditional setVisibility(View.VISIBLE) in place of the three branches. That would match the old behaviour even for a label outside the three strings. But the statement would still be a no-op, and keeping it would suggest a visibility rule that does not exist. Leaving it out makes the listener say plainly what it does, which is record the label.

The stock-taking listener differs in one real way. Its label drives mStockTakingEditText: "Yes" makes the field VISIBLE and "No" makes it GONE. I keep those two branches and their comment, and only route the label lookup through the new helper. I leave the two separate if statements for Yes and No alone to keep this change small. They are mutually exclusive anyway, since one string cannot equal both.

There is one edge I want to keep identical. If a group were ever cleared, getCheckedRadioButtonId would return -1 and findViewById would give null. The old listeners would then fail on getText. The helper does the same lookup with the same findViewById call, so that case behaves as before. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. The helper uses the activity's findViewById rather than the group's, exactly as the listeners do today.

The submit handler is the largest piece of repetition. It first declares fourteen locals, from superstockist_id through mark_obs, each a copy of a field or the text of a view. It then calls contentValues.clear() on a ContentValues created a few lines earlier, which is still empty. Only after that does it put each local under its column name. The locals add nothing; each is read once. I want each put to take its value straight from the view or field and drop the pointless clear. The column names stay the same: superstockist_id, StockTaking, PrimaryOrderBookingSuperstockist, marketoutstanding, superstockist_outstanding, correct_price, trade_scheme, date, time, month_to_date_primary, month_to_date_secondary, month_to_date_stock_position, market_observation, routine_id and orderid. The stored format does not move at all.

Order matters for the Validation calls, because date, time and order id are all read at the moment of submit. The old code calls Validation.getDate, then Validation.getTime, then Validation.orderId. The new puts keep date and time before the month-to-date columns and orderid last, so the three calls still run in that order. The comment about Validation stays next to the date and time puts. The comment about routine_id stays next to its put. The view reads move slightly relative to the Validation calls, but they only read text, so the order makes no difference.

correctPriceList and tradeSchemeList are passed directly instead of through correct_price and trade_scheme. Both are declared String, so the same put(String, String) overload is chosen. An unchecked group still stores null, which matches the comment at the top of the handler. For example, suppose the user leaves the trade scheme group untouched and checks "Issues" for the price list. Today the row gets correct_price "Issues" and trade_scheme null. After the refactor it gets the same two values. An empty stock-taking field still gives StockTaking as an empty string, whether that field is visible or GONE.

Navigation to DailyReportingOthers is the other duplicate. After a successful insert, the handler builds an Intent for DailyReportingOthers, calls startActivity and then finish. onBackPressed does the same three steps under the name intemp. I am moving those three steps into one private method that both call sites use. Its behaviour does not change: it starts the same activity with the same context and finishes this one. The comment above onBackPressed still holds word for word. The success branch keeps its sync update and Toast before the call, and the else branch with "Data not Saved" is untouched. Inside the anonymous click listener, the call resolves to the outer activity's method, just as the bare finish() did before.

The prompt handler in openEdittext has a smaller version of the same problem. Its OK button starts with a stray edittext.getText() whose result is thrown away. It then reads the text into value and reads it four more times, once in each branch that fills an Activities_ field. All those reads happen in one click callback, so they return the same string. I want every branch to assign value and the stray call to go. The matching on exact message text and the Log.e of the value stay as they are.

I am leaving the multi-choice dialog, the spinner loading and the cursor handling in onDestroy alone. They do not share this duplication, and touching them would widen the change without simplifying anything the task names. The entry points from the daily reporting adapter and the form screen only start this activity with a plain Intent. None of them depends on the locals, the listeners or the navigation code being reshaped, and no field or public method changes its name or signature.

To see the effect, take a user who picks "Yes" for stock taking, types "40" into that field and checks "Rectified" for both quality groups. Under the present code the row holds StockTaking "40", correct_price "Rectified" and trade_scheme "Rectified", with date, time and orderid from Validation. The screen then moves to DailyReportingOthers. Under the new code the same input gives the same row and the same navigation. The only difference is that the two quality groups no longer get a redundant VISIBLE call. Now take a user who picks "No" and presses back. mStockTakingEditText goes GONE, and back opens DailyReportingOthers and finishes, exactly as before.

A test should check that the ContentValues given to InsertData for a filled-in form has the same fifteen keys and values as before, including null for an unchecked group. It should also check that choosing "No" still hides the stock-taking field, and that both a successful save and a back press start DailyReportingOthers and finish the activity. A failed insert should still leave the screen open.

@@ -129,12 +129,10 @@
         mCategoryRadioGroupNew.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int selectedId = mCategoryRadioGroupNew.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton) findViewById(selectedId);
                 // The checked label decides the stock-taking field: Yes shows it, and No removes
                 // it from the layout with GONE. Its text is still read at submit even when it is
                 // hidden.
-                checkdisBill1 = radioButton.getText().toString();
+                checkdisBill1 = getCheckedLabel(mCategoryRadioGroupNew);
 
                 if (checkdisBill1.equals("Yes")) {
                     mStockTakingEditText.setVisibility(View.VISIBLE);
@@ -164,41 +162,17 @@
         mCorrectPriceList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int selectedId = mCorrectPriceList.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton) findViewById(selectedId);
-                // Only the label is kept for submit; every branch sets the group VISIBLE, so the
-                // group's visibility does not depend on which choice was made.
-                correctPriceList = radioButton.getText().toString();
-
-                if (correctPriceList.equals("OK")) {
-                    mCorrectPriceList.setVisibility(View.VISIBLE);
-                }
-                if (correctPriceList.equals("Rectified")) {
-                    mCorrectPriceList.setVisibility(View.VISIBLE);
-                }
-                if (correctPriceList.equals("Issues")) {
-                    mCorrectPriceList.setVisibility(View.VISIBLE);
-                }
+                // Only the label is kept for submit; the group's visibility does not depend on
+                // which choice was made, and this screen never hides it.
+                correctPriceList = getCheckedLabel(mCorrectPriceList);
             }
         });
         mTradeSchemeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int selectedId = mTradeSchemeRadioGroup.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton) findViewById(selectedId);
                 // This follows the same pattern as the price list group: the checked label goes
                 // into tradeSchemeList for submit.
-                tradeSchemeList = radioButton.getText().toString();
-
-                if (tradeSchemeList.equals("OK")) {
-                    mTradeSchemeRadioGroup.setVisibility(View.VISIBLE);
-                }
-                if (tradeSchemeList.equals("Rectified")) {
-                    mTradeSchemeRadioGroup.setVisibility(View.VISIBLE);
-                }
-                if (tradeSchemeList.equals("Issues")) {
-                    mTradeSchemeRadioGroup.setVisibility(View.VISIBLE);
-                }
+                tradeSchemeList = getCheckedLabel(mTradeSchemeRadioGroup);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -208,40 +182,24 @@
                 // Fields are taken as they stand, with no emptiness check, so blank inputs are
                 // stored as empty strings and an unchecked radio group is stored as null.
                 ContentValues contentValues = new ContentValues();
-                String superstockist_id = sid;
-                String stockTaking = mStockTakingEditText.getText().toString();
-                String primaryOrder = mPrimaryOrderBookingOfDistributorEditText.getText().toString();
-                String marketoutstanding = mMarketOutStandingEditText.getText().toString();
-                String superstockist_outstanding = mDistributorStandingEditText.getText().toString();
-                String correct_price = correctPriceList;
-                String trade_scheme = tradeSchemeList;
+                contentValues.put("superstockist_id", sid);
+                contentValues.put("StockTaking", mStockTakingEditText.getText().toString());
+                contentValues.put("PrimaryOrderBookingSuperstockist", mPrimaryOrderBookingOfDistributorEditText.getText().toString());
+                contentValues.put("marketoutstanding", mMarketOutStandingEditText.getText().toString());
+                contentValues.put("superstockist_outstanding", mDistributorStandingEditText.getText().toString());
+                contentValues.put("correct_price", correctPriceList);
+                contentValues.put("trade_scheme", tradeSchemeList);
                 // Date, time and order id come from Validation at the moment of submit, not from
                 // when the screen opened.
-                String date = Validation.getDate();
-                String time = Validation.getTime();
-                String mDisStatus = PrimaryStatus.getText().toString();
-                String mDisStus = SecondaryStatus.getText().toString();
-                String mStkStatus = StockPositionStatus.getText().toString();
-                String orderid = Validation.orderId();
-                String mark_obs = mMarketObservationTextView.getText().toString();
-
-                contentValues.clear();
-                contentValues.put("superstockist_id",superstockist_id);
-                contentValues.put("StockTaking", stockTaking);
-                contentValues.put("PrimaryOrderBookingSuperstockist", primaryOrder);
-                contentValues.put("marketoutstanding", marketoutstanding);
-                contentValues.put("superstockist_outstanding", superstockist_outstanding);
-                contentValues.put("correct_price", correct_price);
-                contentValues.put("trade_scheme", trade_scheme);
-                contentValues.put("date", date);
-                contentValues.put("time", time);
-                contentValues.put("month_to_date_primary", mDisStatus);
-                contentValues.put("month_to_date_secondary", mDisStus);
-                contentValues.put("month_to_date_stock_position", mStkStatus);
-                contentValues.put("market_observation",mark_obs);
+                contentValues.put("date", Validation.getDate());
+                contentValues.put("time", Validation.getTime());
+                contentValues.put("month_to_date_primary", PrimaryStatus.getText().toString());
+                contentValues.put("month_to_date_secondary", SecondaryStatus.getText().toString());
+                contentValues.put("month_to_date_stock_position", StockPositionStatus.getText().toString());
+                contentValues.put("market_observation", mMarketObservationTextView.getText().toString());
                 // routine_id ties this visit row to the current routine kept in preferences.
-                contentValues.put("routine_id",routine_id);
-                contentValues.put("orderid",orderid);
+                contentValues.put("routine_id", routine_id);
+                contentValues.put("orderid", Validation.orderId());
                 // The return of InsertData is treated as the new row id, and any value above zero
                 // counts as saved.
                 final long d_id = dm.InsertData("routine_visit_to_super_stokiest", contentValues, "id");
@@ -253,9 +211,7 @@
                     dm.insertstatusofdailyreportingsyncdata();
                     Toast.makeText(context, "Data Saved Successfully", Toast.LENGTH_LONG).show();
 
-                    Intent intent = new Intent(context, DailyReportingOthers.class);
-                    startActivity(intent);
-                    finish();
+                    openDailyReportingOthers();
                 } else {
                     Toast.makeText(context, "Data not Saved", Toast.LENGTH_LONG).show();
 
@@ -297,6 +253,25 @@
         StockPositionStatus = (EditText) findViewById(R.id.stock_position_status);
     }
 
+    /**
+     * Returns the label of the button currently checked in the given group. The listeners call it
+     * from onCheckedChanged, right after a button of that group has been checked.
+     */
+    private String getCheckedLabel(RadioGroup group) {
+        RadioButton radioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+        return radioButton.getText().toString();
+    }
+
+    /**
+     * Opens DailyReportingOthers and finishes this screen; used after a successful save and on
+     * back.
+     */
+    private void openDailyReportingOthers() {
+        Intent intent = new Intent(context, DailyReportingOthers.class);
+        startActivity(intent);
+        finish();
+    }
+
     //********get spinner values of superstockists*******
     private void getSuperStokiest() {
 
@@ -356,16 +331,15 @@
 
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                edittext.getText();
                 String value = edittext.getText().toString();
                 if (message.equals("Enter Stock Taking")) {
-                    Activities_StockTaking = edittext.getText().toString();
+                    Activities_StockTaking = value;
                 } else if (message.equals("Enter Primary Order Booking of Distributer")) {
-                    Activities_PrimaryOrder = edittext.getText().toString();
+                    Activities_PrimaryOrder = value;
                 } else if (message.equals("Checking on Distributors Outstanding & Distributer's Outstanding")) {
-                    Activities_CheckingOnMarket = edittext.getText().toString();
+                    Activities_CheckingOnMarket = value;
                 } else if (message.equals("Discussion regarding market observation & action plan drawn on the same")) {
-                    Activities_Discussions = edittext.getText().toString();
+                    Activities_Discussions = value;
                 }
                 Log.e("value", value);
             }
@@ -480,9 +454,7 @@
     public void onBackPressed() {
         // Back always opens DailyReportingOthers and finishes this screen instead of just popping
         // the stack.
-        Intent intemp = new Intent(context, DailyReportingOthers.class);
-        startActivity(intemp);
-        finish();
+        openDailyReportingOthers();
     }
 
     @Override
